Tearing down the screens a test opened is not robust today. If destroying one screen throws, for example because its onDestroy trips over state a failed test left half-built, the screens after it are never destroyed. Their countdown threads keep posting into the next test, which is exactly what the teardown is meant to prevent. The failed screens also stay recorded, so every later test in the same JVM runs into the same failure again in its own teardown. Every opened screen should be torn down, the list should start empty for the next test, and the original failure should still surface.

closeScreens walks the static screens list in the order open() filled it and calls destroy() on each controller. Only after the loop finishes does it call screens.clear(). Nothing inside the loop is guarded. If one destroy() throws, the exception leaves the method at once. Every controller after that one keeps its activity alive, and the clear() never runs.

Both consequences are bad for this harness. The javadoc says why teardown exists at all: some screens run a countdown thread that posts to the main looper, and a tick landing while Robolectric sets up the next test fails that test. A screen skipped because an earlier one threw is exactly such a leftover. The list is static and lives as long as the JVM, so the uncleared entries carry over. The next test's @After, and every test's after that, calls destroy() on the same stale controllers and most likely fails the same way. One bad onDestroy then turns into a trail of unrelated teardown failures across the job test classes that call closeScreens.

My fix is to take a copy of the list and clear the shared list before destroying anything. Whatever happens during the loop, the next test then starts with no recorded screens. Each destroy() gets its own try/catch. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After every screen has had its chance, that first exception is rethrown. The test still fails loudly with the real cause, and none of the information is swallowed. I could have logged and ignored the exceptions, but that hides a genuine bug in a screen's teardown, and a test file should not loosen what it reports. I could also have kept the loop and put clear() in a finally block. That would fix the carry-over but would still leave the later screens alive with their threads running, so it only solves half of the problem.

While the loop is being reshaped, I also walk the copy from the end to the start. open() appends screens as a test brings them to the front, so the last one opened is on top. Tearing down from the top mirrors how a real back stack unwinds, and a screen opened over another is gone before the one beneath it. This does not change which screens get destroyed, only the order.

I catch RuntimeException, not Throwable. An Error such as an AssertionError thrown from inside a lifecycle callback is rare here. If one happens, it still propagates at once. The list has already been cleared by then, so even in that case the stale controllers do not haunt later tests.

Take an example where a test opened screens A and B, and A's onDestroy throws IllegalStateException. Today the loop reaches A first and throws. B is never destroyed, so its countdown thread keeps posting. screens still holds [A, B]. The next test's closeScreens calls A.destroy() again and probably throws again, and B is still never reached. With the new lines, screens is emptied at once. B is destroyed first, then A throws. That exception is caught and rethrown after the loop, so this test's @After reports the IllegalStateException and the next test begins with an empty list. If nothing throws, for example with screens [A, B], both are destroyed, nothing is rethrown, and the list ends empty, as it does today.

Callers keep the same contract. closeScreens is still a static void method that callers put in @After, and it still throws when a destroy fails. open() and its recording of controllers stay as they are. The javadoc needs a sentence saying that every screen is destroyed even when one fails, and that the first failure is rethrown, so the comment matches the behaviour.

A test that pins this down would open two screens through open(), make the first one's destroy fail, and check three things: closeScreens throws that failure, the second activity reports isDestroyed(), and a second closeScreens call right after does nothing and throws nothing.

@@ -126,14 +126,29 @@
     }
 
     /**
-     * Call in @After: destroys the screens open() built. Some run a countdown thread that posts to
-     * the main looper, and a tick that lands while Robolectric sets up the next test fails that test.
+     * Call in @After: destroys the screens open() built, the last opened first. Some run a countdown
+     * thread that posts to the main looper, and a tick that lands while Robolectric sets up the next
+     * test fails that test. A screen whose destroying fails does not keep the others alive or
+     * linger for the next test: all are destroyed, then the first failure is thrown.
      */
     public static void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.destroy();
+        List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
